The demand form accepts the area and price fields exactly as typed. Someone can enter a minimum area of 120 and a maximum of 90, or a price of just ".", and the request still goes to the server. The user gets no hint that the range makes no sense.

Before submitting, each range should be checked. Either end may stay empty for an open range. Any value entered must be a valid, non-negative number, and the minimum must not exceed the maximum. The toast should name the field. The price wording should follow the chosen demand type, so it reads 租金 for rentals and 价格 for purchases.

Today `submitData` checks only two things through `UVerify`: that a demand type is picked and that at least one area is chosen. After that it reads the four edit texts, `edt_min_size`, `edt_max_size`, `edt_min_price` and `edt_max_price`, trims them, and puts them straight into the JSON as strings. Nothing compares the two ends of a range or checks that the text is a number. The edit texts probably use a numeric input type, but that still lets through "." or an empty fraction. It also does nothing to stop an inverted range. So min size "120" and max size "90" are sent as `"MinSize":"120","MaxSize":"90"`.

The need is a client-side check in the same place the other checks run. If it fails, it should use the same toast path, `showToast(verify)` followed by a return. That keeps the user on the form, with their input intact, and tells them which field to fix.

I read the four values into locals at the top of `submitData`, before the verification. The same locals then feed the `params.put` calls. Each field is read once, and the values that get checked are exactly the values sent. The JSON keys and the string form of the values stay the same, so the request format the server relies on does not change. A value like "80.5" still goes out as "80.5", not as a reformatted double.

The range logic lives in a private static helper that takes the min text, the max text and a display name. It returns an error message, or null if the range is fine. A second static helper parses one value. Empty text gives null, and so does anything that fails `Double.parseDouble`, is negative, or is NaN or infinite. Empty stays valid on purpose. The form has always allowed open-ended ranges like "at least 80 ㎡" or "up to 300 万", and that must keep working. So the helper only reports an invalid number when the text is non-empty and parsing fails. It only compares the two ends when both parse.

I considered extending the `UVerify` chain with new rule methods. But `UVerify` lives elsewhere, and I should only call what this class already calls on it, which is `emptyList` and `verify`. A numeric range rule would mean inventing an API. Instead, I chain the extra checks after `verify()`. Each one runs only while `verify` is still empty, so the first error wins and the existing messages keep their order. Demand type comes first, then area, then size range, then price range. Someone with no demand type selected still sees "请选择需求类型" first, exactly as today.

The price message should match what the user sees on the label. The demand-type listener already switches `txv_price_label` between "租金(元)" and "价格(万)" based on `RENT.equals(name)`. I turn that one-line lambda into a block that also records the result in a new `rentMode` field, and the label text is then derived from that field. The price check passes "租金" or "价格" depending on `rentMode`, so a renter sees "最小租金不能大于最大租金". The other option was to look at `demandTypeAdapter.getSelectItem()` at submit time. But I don't know the element type the adapter returns; it is put into JSON as-is. Recording the state the listener already computes is the safer source.

Edge cases. `rentMode` starts as false. That matches the purchase wording, which is probably the layout's default label before the listener ever fires. If the adapter fires the listener on deselection too, the name will not equal `RENT`, so the wording falls back to 价格. That matches whatever the label shows at that point, because both come from the same expression. Zero is accepted, so "0" to "5000" is a valid rent range. Equal ends pass, since the comparison is strictly `minValue > maxValue`. Negative numbers fail as invalid rather than as an inverted range. "-5" alone gives "请输入有效的面积". A single filled end never triggers the order check.

Two examples. Under the present code, min size "120" and max size "90", with a type and an area chosen, build params with those strings and call `DemandDataService.submitData`. Under the new code, the size check returns "最小面积不能大于最大面积", `showToast` displays it, and no request is made. Now take a purchase with min price "." and max price "300". Today "." is sent as MinPrice. With the change, `Double.parseDouble(".")` throws `NumberFormatException`, the parser returns null, and because the text is non-empty the helper returns "请输入有效的价格". With the rent type selected, the same input gives "请输入有效的租金".

Valid input behaves as before. Min size "", max size "100", min price "50", max price "80" all pass the checks, so the JSON holds the same four trimmed strings as today and the service call and its callbacks are untouched. The `UVerify` messages, the `JSONException` handling and the success path that shows the message and finishes the activity are all unchanged.

Nothing outside this class needs to change. The helpers are private, the new field is private, and no public or routed name moves. The test that opens the activity through `Jobs.open(MyDemandActivity.class, null)` still gets an instance built the same way, because `onCreate` and `initWithUI` keep their structure. Only the listener body grows by a statement.

A test should pin down several things. An inverted size range blocks submission with the size message. An inverted price range uses 租金 after selecting 租房 and 价格 otherwise. Non-numeric and negative text is reported as invalid. Empty ends are accepted. Equal ends are accepted. The earlier checks still take precedence, so a missing area is reported before a bad range. For a passing case, it is also worth asserting that the params carry the exact trimmed strings.

I keep the helpers static because they depend on nothing but their arguments. I document them in the file's existing Chinese comment style. The parse helper goes next to the other static helper, `tags`, and the range helper goes at the end, after `submitData`, which uses it.

@@ -40,6 +40,8 @@
     private TagsAdapter decorationAdapter;
     private List<String> areas = new ArrayList<>();
     private SelectedRegionAdapter areaAdapter;
+    // 当前是否为租房需求，决定价格区间的提示文字
+    private boolean rentMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +54,10 @@
     private void initWithUI() {
         demandTypeAdapter = new TagsAdapter(this, tags("买房", RENT));
         // 租房的价格按月租（元）填写
-        demandTypeAdapter.setHouseTypeChangeListener(name ->
-                uq.id(R.id.txv_price_label).text(RENT.equals(name) ? "租金(元)" : "价格(万)"));
+        demandTypeAdapter.setHouseTypeChangeListener(name -> {
+            rentMode = RENT.equals(name);
+            uq.id(R.id.txv_price_label).text(rentMode ? "租金(元)" : "价格(万)");
+        });
         ((NoScrollGridView) findView(R.id.grid_demand_type)).setAdapter(demandTypeAdapter);
         propertyAdapter = new TagsAdapter(this, tags("不限", "住宅", "公寓", "别墅", "商铺", "写字楼"), true, 3);
         ((NoScrollGridView) findView(R.id.grid_property)).setAdapter(propertyAdapter);
@@ -80,6 +84,24 @@
         return list;
     }
 
+    /**
+     * 解析输入的数字，空值、非法值或负数返回 null
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,10 +113,20 @@
     }
 
     private void submitData() {
+        String minSize = uq.id(R.id.edt_min_size).text().trim();
+        String maxSize = uq.id(R.id.edt_max_size).text().trim();
+        String minPrice = uq.id(R.id.edt_min_price).text().trim();
+        String maxPrice = uq.id(R.id.edt_max_price).text().trim();
         String verify = UVerify.get()
                 .emptyList(demandTypeAdapter.getSelectItem(), "请选择需求类型")
                 .emptyList(areas, "请选择意向区域")
                 .verify();
+        if (TextUtils.isEmpty(verify)) {
+            verify = checkRange(minSize, maxSize, "面积");
+        }
+        if (TextUtils.isEmpty(verify)) {
+            verify = checkRange(minPrice, maxPrice, rentMode ? "租金" : "价格");
+        }
         if (!TextUtils.isEmpty(verify)) {
             showToast(verify);
             return;
@@ -106,10 +138,10 @@
             params.put("Room", new JSONArray(roomAdapter.getSelectItem()));
             params.put("Decoration", new JSONArray(decorationAdapter.getSelectItem()));
             params.put("Area", new JSONArray(areas));
-            params.put("MinSize", uq.id(R.id.edt_min_size).text().trim());
-            params.put("MaxSize", uq.id(R.id.edt_max_size).text().trim());
-            params.put("MinPrice", uq.id(R.id.edt_min_price).text().trim());
-            params.put("MaxPrice", uq.id(R.id.edt_max_price).text().trim());
+            params.put("MinSize", minSize);
+            params.put("MaxSize", maxSize);
+            params.put("MinPrice", minPrice);
+            params.put("MaxPrice", maxPrice);
             new DemandDataService(this).submitData(params, new DataService.OnDataServiceListener<String>() {
                 @Override
                 public void onSuccess(String message) {
@@ -126,4 +158,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验区间：两端均可留空，填写的必须是非负数字，且最小值不能大于最大值
+     *
+     * @return 错误提示，区间合法时返回 null
+     */
+    private static String checkRange(String min, String max, String name) {
+        Double minValue = parseNumber(min);
+        Double maxValue = parseNumber(max);
+        if ((!TextUtils.isEmpty(min) && minValue == null) || (!TextUtils.isEmpty(max) && maxValue == null)) {
+            return "请输入有效的" + name;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return "最小" + name + "不能大于最大" + name;
+        }
+        return null;
+    }
 }
